Pulling the pass card list to refresh makes the spinner vanish at once, although the reload is still running. On a slow connection the list just changes later, or an error appears, with nothing on screen in between. The spinner should stay up until the reload finishes or fails.

Today the refresh listener calls refreshLayout.setRefreshing(false) and then loadCards() straight away. The swipe gesture turns the spinner on, and the first line of the listener turns it off before the request has even been queued. The comment even says the reload runs in the background. loadCards itself has no reference to the layout, so neither onResponse nor onFailure can tell the user that loading has ended. The spinner ends up showing nothing about the network call, which is the only thing it is there to show.

I want the spinner to end when the call ends. Keeping it as a field is one option. Since both calls to loadCards are in onCreateView, where refreshLayout is a local, it is simpler to pass it in: loadCards(SwipeRefreshLayout refreshLayout). The listener then only calls loadCards(refreshLayout), and the gesture's spinner stays up. The initial load passes the same layout. Calling setRefreshing(false) there is harmless when no spinner is showing, and I do not start a spinner for the initial load, because nobody asked for that change.

In both callbacks the spinner is stopped first, before the isAdded() check. That way it also stops when the reply comes after this fragment's view has been replaced by a PasscardFragment. Clearing the refreshing state on a view that is no longer shown is safe. Success still goes to showCards and error replies still go to errorHandler(). Failures still reach the handler only while the fragment is added. The rest of the callback logic stays as it is. The listener's comment has to change, because the spinner is no longer stopped at once.

Take a pull on a slow network with the reply after three seconds. Today the spinner disappears at once and the rows change three seconds later. With the change the spinner shows for those three seconds and goes away just as showCards refills the list. If the call fails, today the spinner is already gone when the error handler reacts. With the change it stops in onFailure at the same moment. A test should swipe, check that isRefreshing() stays true while the call is pending, and check that it turns false after both a successful and a failed reply.

@@ -73,22 +73,23 @@
         recyclerView.setAdapter(adapter);
         SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(() -> {
-            // The refresh spinner is stopped at once rather than when the reply arrives. The
-            // reload then runs in the background.
-            refreshLayout.setRefreshing(false);
-            loadCards();
+            // The refresh spinner stays up while the reload runs; loadCards stops it once the
+            // reply or the failure arrives.
+            loadCards(refreshLayout);
         });
-        loadCards();
+        loadCards(refreshLayout);
         return view;
     }
 
-    private void loadCards() {
+    private void loadCards(SwipeRefreshLayout refreshLayout) {
         ApiClient.init();
         ApiClient.logRequest(TAG, "PassCardInfo_v3");
         ApiClient.retrofit.create(API_command.class).PassCardInfo_v3(AppConfig.memberId, AppConfig.token)
                 .enqueue(new Callback<CardResponse>() {
                     @Override
                     public void onResponse(Call<CardResponse> call, Response<CardResponse> response) {
+                        // Whatever the outcome, the pull-to-refresh spinner ends with the call.
+                        refreshLayout.setRefreshing(false);
                         // Ignores replies that arrive after the fragment is detached, where
                         // getContext and getActivity could no longer be used for rows or error
                         // messages.
@@ -104,6 +105,7 @@
 
                     @Override
                     public void onFailure(Call<CardResponse> call, Throwable t) {
+                        refreshLayout.setRefreshing(false);
                         if (isAdded()) {
                             errorHandler().handleFailure("PassCardInfo_v3", t);
                         }
